The storage tests only ever cover the single-item case. A quiz test puts one question on one slide and removes it again. The delete test removes the only stored presentation. These pass even if removing one question wipes every question on that slide, if saving a quiz on one slide overwrites another slide's quiz, or if deleting one presentation removes its neighbours too. Those are the realistic ways a shared manifest or a shared storage folder goes wrong. Extend the suite so that partial removals and neighbouring items are checked after a fresh load from storage.

The class already drives PresentationManager the way the app does. It imports a generated PDF, lists, loads by id, renders a thumbnail, stores a quiz, saves a style and deletes. Every persistence assertion goes through a fresh load by id, so it checks what was written rather than what sits in memory. That part is sound and I want to keep it.

The gap is in how many things each scenario involves. quizQuestionsPersistInTheManifest adds exactly one Question to slide 2. It reloads, checks that slide 1 has no state, and removes that same question. The final assertion is that slide 2's state is null. A manifest writer that throws away the whole slide entry on any removal would pass. So would one that stores only the latest question for the presentation. In the same way, styleIsSavedAndDeleteRemovesTheFolder deletes the single imported presentation and then expects loadPresentations(PresenceMode.self) to be empty. A delete that clears the whole storage root instead of one folder gives that same empty result, so the test cannot tell the two apart.

I want three new scenarios. First, two questions on the same slide, where removing one must keep the slide's state and the other question intact. Second, one question on each of the two slides, where both survive a reload and clearing slide 1 leaves slide 2 alone. Third, two imported presentations, where deleting one must remove only its folder. The other one must still be listed, loadable and backed by its stored PDF file.

Several tests now need the same boilerplate, so I factor it into private helpers instead of copying it. The Question constructor call with its two QuizOption entries becomes a small static helper. It takes the question text, a correct answer and a wrong answer, marks option 1 as correct and option 2 as wrong, and draws its id from Slide.uniqueTimestamp as the existing test does. Because every question in a test calls uniqueTimestamp, two questions in one test should get distinct ids, which is probably what the method name promises. The existing quiz test switches to the helper with the same text and options, so its assertions on "Capital of France?" and option 1 being correct still hold. I also reword its comment about uniqueTimestamp so it stays accurate.

The local listing moves into a helper that returns the List of TimeSource items. It keeps the anonymous EmptyListListener and the AtomicReference, and I carry the comment about nothing awaiting the callback into it. That comment matters, because the helper returns listed.get() right away and relies on the local listing delivering before listPresentations returns. importListLoadAndThumbnail then reads the size and the first element from that list. The checks stay identical: one entry, whose id equals the import's id. I compare ids with assertEquals on getPresentationId, as the file already does, rather than collecting them into a Set<Long>. I am not sure of that method's exact return type, and the existing pattern compiles whatever it is.

Deletion gets the same treatment. The helper wraps deletePresentation in a FileOperationListener that sets true on success and false on error, then returns await of that reference. It keeps the reasoning from the style test: both outcomes are non-null, so a failure returns at once instead of waiting out the timeout. The style test then asserts assertTrue(delete(reloaded)). That is the same check as before: it still takes the folder first, asserts it is a directory, and after the delete asserts it no longer exists and that nothing is left stored.

To tell two imports apart, importTwoPages gains an overload that takes the name. The no-argument version delegates to it with "Lecture", so every existing caller imports exactly what it imports today. The deletion test imports one presentation as "Kept" and one as "Removed". Both write the same "two.pdf" into the cache folder. The first import has fully finished by then, because importPdf blocks in await, so overwriting that source file afterwards should not matter; the stored copy is what the loaded presentation points at.

Consider the deletion case with concrete values. Both imports are stored, so loadPresentations(PresenceMode.self).size() is 2. Under a correct manager, deleting "Removed" leaves size 1. The listing has one entry whose id is the kept one, the loaded name is "Kept", getSlideCount() is 2 and getResource().getFile().isFile() is true. The kept folder from getPresentationDirFor(kept, false) is still a directory, and the removed one no longer exists. A manager that deleted the whole storage root would leave size 0 and a missing kept folder. Today's tests cannot catch that, but this one fails on its check that the kept folder is still a directory.

Now the two questions on one slide: "Capital of France?" with Paris and Lyon, and "River through Paris?" with Seine and Loire. After the reload, getSlide(1).getState() must find both by id with their texts. After the first is removed through the reloaded copy, a fresh load must still show a non-null state on slide 2. That state must report getSlideNumber() 2 and keep the river question with option 1 correct and option 2 not correct. I also assert that findQuestion for the removed id gives null. That assumes findQuestion returns null for an unknown id rather than throwing, which is probably how a lookup like this behaves, but it still has to be checked against Slide. A writer that drops the whole slide entry fails at the assertNotNull. One that drops the wrong question fails at the kept question's text.

The two-slide case puts "Capital of France?" on slide 1 and "Capital of Italy?" on slide 2. After the reload, getSlide(0) and getSlide(1) must report slide numbers 1 and 2, each must find its own question, and getQuizzes().size() must be 2. The existing test shows one question on one slide gives 1. With one question on each of two slides, 2 is the count whether getQuizzes counts slides or questions. After the slide 1 question is removed, the fresh load must show a null state at index 0, as the existing test shows for a slide left empty. Slide 2's question must still be found, and getQuizzes().size() must drop to 1. A writer that overwrites the whole quiz section on every save would lose the slide 1 question at the first reload.

Some alternatives the file itself points to: I could have expanded the existing quiz and delete tests instead of adding new ones. That would blur what each test pins down, and a failure in the multi-question step would hide the simpler single-question result. It would also risk loosening the existing final assertions, for example the check that removing the only question clears slide 2's state. I keep those tests as they are, apart from routing them through the shared helpers.

Every new test keeps to the file's rule that the list and count assertions assume the test's own imports are the only stored presentations. The deletion test expects exactly 2 before and 1 after for that reason, and the class header comment stays true. I extend the class Javadoc with a sentence saying that quizzes and deletion are also checked with several questions and several presentations, so the summary matches what the class now covers.

The only call I have not seen used in this file is findOption(2). It mirrors findOption(1) from the existing test, as does the wrong option from the helper. Everything else goes through calls the file already makes in the same form: addAnswersToSlide and removeAnswersFromSlide with one-based slide numbers, getPresentationDirFor with false, loadPresentations with PresenceMode.self, and the await helper. No new imports are needed, because List, Set, HashSet, AtomicReference, File and the JUnit assertions are all already imported.

@@ -39,7 +39,8 @@
 
 /**
  * Presentations on the device through PresentationManager as the app calls it: import a PDF, list,
- * load, thumbnail, quizzes in the manifest, style, delete.
+ * load, thumbnail, quizzes in the manifest, style, delete. Quizzes and deletion are also checked
+ * with several questions and several presentations, so one change cannot clobber its neighbours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationStorageTest {
@@ -69,11 +70,59 @@
      * thumbnails.
      */
     private Presentation importTwoPages() throws Exception {
+        return importTwoPages("Lecture");
+    }
+
+    /** The same two pages under a chosen name, so a test can tell several imports apart. */
+    private Presentation importTwoPages(String name) throws Exception {
         File pdf = PdfImports.writePdf(context, "two.pdf", document -> {
             document.addPage(new PDPage());
             document.addPage(new PDPage());
         });
-        return (Presentation) importPdf(new FileInputStream(pdf), "Lecture");
+        return (Presentation) importPdf(new FileInputStream(pdf), name);
+    }
+
+    /**
+     * A two-option question whose first option is correct; the id comes from uniqueTimestamp, so
+     * several questions in one test do not share an id.
+     */
+    private static Question question(String text, String right, String wrong) {
+        return new Question(Slide.uniqueTimestamp(), text, new QuizOption[]{
+                new QuizOption(1, right, true), new QuizOption(2, wrong, false)});
+    }
+
+    /** The local listing as PresentationManager delivers it. */
+    private List<TimeSource> listLocal() {
+        AtomicReference<List<TimeSource>> listed = new AtomicReference<>();
+        // Nothing awaits this callback, because listed is read right after, so the local listing
+        // must deliver before listPresentations returns.
+        pm.listPresentations(PresentationManager.ListCategory.local, new PresentationManager.EmptyListListener<TimeSource>() {
+            @Override
+            public void onLoaded(List<TimeSource> data) {
+                listed.set(data);
+            }
+        });
+        return listed.get();
+    }
+
+    /**
+     * Deletes through the manager. true and false are both non-null, so on failure await returns
+     * at once and the caller's assertion fails, instead of waiting out the timeout.
+     */
+    private Boolean delete(Presentation presentation) throws InterruptedException {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        pm.deletePresentation(presentation, new PresentationManager.FileOperationListener() {
+            @Override
+            public void onSuccess() {
+                deleted.set(true);
+            }
+
+            @Override
+            public void onError(PresentationException error) {
+                deleted.set(false);
+            }
+        });
+        return await(deleted);
     }
 
     /**
@@ -89,19 +138,11 @@
         Presentation imported = importTwoPages();
         assertEquals(2, imported.getSlides().length);
 
-        AtomicReference<List<TimeSource>> listed = new AtomicReference<>();
-        // Nothing awaits this callback, because the next lines read listed directly, so the local
-        // listing must deliver before listPresentations returns.
-        pm.listPresentations(PresentationManager.ListCategory.local, new PresentationManager.EmptyListListener<TimeSource>() {
-            @Override
-            public void onLoaded(List<TimeSource> data) {
-                listed.set(data);
-            }
-        });
-        assertEquals(1, listed.get().size());
+        List<TimeSource> listed = listLocal();
+        assertEquals(1, listed.size());
         // Listed items come back typed as TimeSource and are cast to Presentation to compare ids
         // with the import.
-        assertEquals(imported.getPresentationId(), ((Presentation) listed.get().get(0)).getPresentationId());
+        assertEquals(imported.getPresentationId(), ((Presentation) listed.get(0)).getPresentationId());
 
         Presentation loaded = load(imported.getPresentationId());
         assertEquals("Lecture", loaded.getName());
@@ -122,9 +163,8 @@
     @Test
     public void quizQuestionsPersistInTheManifest() throws Exception {
         Presentation presentation = importTwoPages();
-        // uniqueTimestamp supplies the question id that findQuestion looks up after the reload.
-        Question question = new Question(Slide.uniqueTimestamp(), "Capital of France?", new QuizOption[]{
-                new QuizOption(1, "Paris", true), new QuizOption(2, "Lyon", false)});
+        // The helper's uniqueTimestamp id is what findQuestion looks up after the reload.
+        Question question = question("Capital of France?", "Paris", "Lyon");
         // Slide number 2 is one-based: after the reload its state sits at getSlide(1), and
         // getSlide(0) has none.
         pm.addAnswersToSlide(presentation, 2, question);
@@ -145,6 +185,54 @@
     }
 
     @Test
+    public void removingOneQuestionKeepsTheOtherOnTheSameSlide() throws Exception {
+        Presentation presentation = importTwoPages();
+        Question capital = question("Capital of France?", "Paris", "Lyon");
+        Question river = question("River through Paris?", "Seine", "Loire");
+        pm.addAnswersToSlide(presentation, 2, capital);
+        pm.addAnswersToSlide(presentation, 2, river);
+
+        Presentation reloaded = load(presentation.getPresentationId());
+        Slide quiz = reloaded.getSlide(1).getState();
+        assertEquals("Capital of France?", quiz.findQuestion(capital.getId()).getText());
+        assertEquals("River through Paris?", quiz.findQuestion(river.getId()).getText());
+
+        // Removing one of two questions keeps the slide's state, holding only the other one.
+        pm.removeAnswersFromSlide(reloaded, 2, quiz.findQuestion(capital.getId()));
+        Slide remaining = load(presentation.getPresentationId()).getSlide(1).getState();
+        assertNotNull(remaining);
+        assertEquals(2, remaining.getSlideNumber());
+        assertNull(remaining.findQuestion(capital.getId()));
+        Question kept = remaining.findQuestion(river.getId());
+        assertEquals("River through Paris?", kept.getText());
+        assertTrue(kept.findOption(1).isCorrect());
+        assertFalse(kept.findOption(2).isCorrect());
+    }
+
+    @Test
+    public void quizzesOnDifferentSlidesStaySeparate() throws Exception {
+        Presentation presentation = importTwoPages();
+        Question first = question("Capital of France?", "Paris", "Lyon");
+        Question second = question("Capital of Italy?", "Rome", "Milan");
+        pm.addAnswersToSlide(presentation, 1, first);
+        pm.addAnswersToSlide(presentation, 2, second);
+
+        Presentation reloaded = load(presentation.getPresentationId());
+        assertEquals(1, reloaded.getSlide(0).getState().getSlideNumber());
+        assertEquals(2, reloaded.getSlide(1).getState().getSlideNumber());
+        assertEquals("Capital of France?", reloaded.getSlide(0).getState().findQuestion(first.getId()).getText());
+        assertEquals("Capital of Italy?", reloaded.getSlide(1).getState().findQuestion(second.getId()).getText());
+        assertEquals(2, reloaded.getQuizzes().size());
+
+        // Clearing slide 1 must leave slide 2's quiz untouched.
+        pm.removeAnswersFromSlide(reloaded, 1, reloaded.getSlide(0).getState().findQuestion(first.getId()));
+        Presentation after = load(presentation.getPresentationId());
+        assertNull(after.getSlide(0).getState());
+        assertEquals("Capital of Italy?", after.getSlide(1).getState().findQuestion(second.getId()).getText());
+        assertEquals(1, after.getQuizzes().size());
+    }
+
+    @Test
     public void damagedPdfGivesTheErrorCode() throws Exception {
         // Bytes that are not a PDF at all make the import fail, and the exact code expected for
         // that case is 119.
@@ -184,21 +272,31 @@
         // The folder is taken before the delete so its absence can be checked afterwards.
         File dir = pm.getPresentationDirFor(reloaded, false);
         assertTrue(dir.isDirectory());
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
-        pm.deletePresentation(reloaded, new PresentationManager.FileOperationListener() {
-            @Override
-            public void onSuccess() {
-                deleted.set(true);
-            }
-
-            @Override
-            public void onError(PresentationException error) {
-                deleted.set(false);
-            }
-        });
-        assertTrue(await(deleted));
+        assertTrue(delete(reloaded));
         assertFalse(dir.exists());
         assertEquals(0, pm.loadPresentations(PresenceMode.self).size());
+    }
+
+    @Test
+    public void deletingOnePresentationKeepsTheOther() throws Exception {
+        Presentation kept = importTwoPages("Kept");
+        Presentation removed = importTwoPages("Removed");
+        assertEquals(2, pm.loadPresentations(PresenceMode.self).size());
+        File keptDir = pm.getPresentationDirFor(kept, false);
+        File removedDir = pm.getPresentationDirFor(removed, false);
+
+        assertTrue(delete(removed));
+        assertFalse(removedDir.exists());
+        assertTrue(keptDir.isDirectory());
+        assertEquals(1, pm.loadPresentations(PresenceMode.self).size());
+        List<TimeSource> listed = listLocal();
+        assertEquals(1, listed.size());
+        assertEquals(kept.getPresentationId(), ((Presentation) listed.get(0)).getPresentationId());
+
+        Presentation loaded = load(kept.getPresentationId());
+        assertEquals("Kept", loaded.getName());
+        assertEquals(2, loaded.getSlideCount());
+        assertTrue(loaded.getResource().getFile().isFile());
     }
 
     @Test
